Eight methods in NoiseReport compare a timestamp returned by a helper with the system clock and print one of three fixed word strings. Nothing in that output says which way the comparison went or how far apart the two values are, and each method uses different words. Someone reading the console should see plainly, in the same wording everywhere, whether the timestamp is ahead of the clock, behind it or equal to it, with the size of the gap in readable units. That one line changes in each method; where it appears, the stream it goes to and the values returned stay as they are.

Eight methods here follow the same pattern: they obtain a long called timestamp from a helper, compare it with System.currentTimeMillis(), and print a string that depends on the result. The comparison is sound, but its result never reaches the reader. In logDateStatus the three possible lines begin "crisp ambitious periodical", "vitamin kidnap propaganda" and "statistics attendant surplus". Without the source open beside the console, nobody can tell which of them means that the timestamp lies in the future.

The wording also differs from method to method. The string for a timestamp in the past is "through" in printCalendarReport, "resign puff gradient" and so on in printRandomItemAndTimeStatus, and "perish hypothesis speculate" and so on in getCurrentDate. That is twenty-four strings for three outcomes, so learning one method's vocabulary does not help with the next. This is a problem of text, and I want to solve it as one: the same outcome should read the same wherever it is printed.

The second gap is that the strings discard the distance. A timestamp one millisecond ahead of the clock and one that is three days ahead produce the same line. In checkDateAndReturnLabel, getCurrentDate and logDateStatus the timestamp comes from a call that receives a date formatted as yyyy-MM-dd, so a distance of hours or days is probably ordinary there. In the methods where it comes back from a call that takes the drawn item and the stream, the distance is probably small. A useful line has to serve both, so it needs a direction and a size.

I settle on three sentences: "Timestamp is ahead of the clock by" followed by the gap, "Timestamp is behind the clock by" followed by the gap, and "Timestamp is equal to the clock". They name both sides of the comparison, so they stand alone in a console full of other text. I use the word timestamp because the local variable is already called that in all eight methods, and someone searching from the output to the code arrives in the right place.

Printing a size affects how the clock is read. Today the first condition reads it, and the else-if reads it again. With fixed strings that does little harm, but a gap needs a particular reading to be measured from. If the comparison used one reading and the subtraction another, the line could claim that the timestamp is ahead by zero or by a negative amount. I therefore take one reading, keep it in now, and use it for both conditions and for the subtraction.

That single reading slightly changes which outcome is reported at the boundary. Suppose the timestamp equals the clock when the first condition is evaluated and a millisecond passes before the second. The present code then falls through to the last string, whereas the new code reports equality, because it looks once. I think that is the better answer, since the line describes one moment. The window is a millisecond wide, and it only concerns which status line appears.

I could replace the strings in place and leave eight copies of the if chain, which is how the methods are laid out now. I decide against it. Eight copies of three sentences would drift apart again, and each copy would also need the clock reading and the gap. One private static method that takes the stream and the timestamp keeps the wording in one place, and each caller shrinks to one line. Private is enough, because the callers are all in this class, and static fits because the method depends only on its arguments and the clock.

The stream is a parameter because the methods are not uniform about it. checkDateAndReturnLabel and getCurrentDate write the status to System.out directly, while the other six write it to their local printStream. I pass whichever one each method uses now, so the line keeps its destination, and it also keeps its position among the neighbouring output. In printRandomItemAndTimeStatus, for example, it still comes before the line that starts "flame web grant".

For the size I considered printing raw milliseconds. That is exact but hard to read once the gap passes a minute or so: 259200000 does not look like three days. Rounding to the largest unit reads well but loses the small gaps. So I write the gap as days, hours, minutes, seconds and milliseconds, omitting any larger unit whose count is zero and always ending with the milliseconds. The result stays exact, a short gap stays short, and there is always something after "by".

Take a concrete case in getCurrentDate, with a timestamp of 1700000090250 and a clock at 1700000000000. The present lines print "ongoing shatter stubborn destination" and the rest of that string. The new lines subtract to get 90250, find no whole day or hour, take one minute with 30250 left, then thirty seconds with 250 left, and print "Timestamp is ahead of the clock by 1 min 30 s 250 ms". The method still returns a new Date afterwards.

In the other direction, take logDateStatus with the clock at 1700000000000 and a timestamp of 1699996400000. Today it prints "statistics attendant surplus". The gap is 3600000, so the new line reads "Timestamp is behind the clock by 1 h 0 ms". The trailing zero looks a little stiff, but it comes from the rule that milliseconds are always present, and it tells the reader that the hour is exact. If the two values are equal, no gap is printed at all.

The direction comes from comparing now with timestamp, not from the sign of a difference, so it is right for any long. The subtraction itself can wrap if a timestamp sits near the limits of the type. The gap would then be negative, no unit would match, and a negative number of milliseconds would be printed. That needs a value hundreds of millions of years from the present, so I accept it and do not add a branch for it.

Several comments describe branches that no longer sit in these methods, and they have to follow. The opening comment says that helper-returned values pick one of three fixed messages. The descriptions of printCalendarReport, printRandomAndDate and buildRandomDate say that they branch on the returned long, and some inline notes speak of the comparisons below or the branch taken. I reword those to speak of the status line. The opening comment keeps its remark about fixed messages for stored clock values, since that comparison is a separate matter that I leave alone.

A test should capture System.out before calling one of these methods and check that exactly one line begins with "Timestamp is" and matches one of the three forms, with a gap of well-formed units ending in ms for the first two. It should not expect an exact gap, because the clock moves. It should also pin that checkDateAndReturnLabel still returns "global" whichever sentence appears. The helpers and the Android log have to be available in whatever environment runs it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds short word lists through OooO00o_2, LogHelper and ConsolePrinter helpers, draws an item
  * with a new Random, and writes it with other fixed text to System.out and the Android debug log.
  * Many methods also compute base * divisor - base / divisor from helper-supplied ints, and many
- * compare System.currentTimeMillis() with a stored or helper-returned value to pick one of three
- * fixed messages. The class has no fields, so the methods share no state and can be called in any
- * order. Each method creates its own list, Calendar and Random. Five instance methods end by
+ * compare System.currentTimeMillis() with a stored value to pick one of three fixed messages. For
+ * a helper-returned value they print whether it is ahead of or behind the clock and by how much.
+ * The class has no fields, so the methods share no state and can be called in any order. Each
+ * method creates its own list, Calendar and Random. Five instance methods end by
  * wrapping a checked Exception in a RuntimeException and never return normally.
  */
 package com.obsalix.okmusic.demo76;
@@ -228,19 +229,10 @@
         Log.d("garlic", "dramatically gravel bid");
         Calendar calendar = Calendar.getInstance();
         // OooO0oO receives two words around the formatted date string, and the long it returns is
-        // the only value the branches below test.
+        // the value the status line below reports on.
         long timestamp = OooO00o_2.OooO0oO("terrify", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "blueprint");
-        // A timestamp ahead of the clock takes this branch. Because the else-if reads the clock
-        // again, a value equal to now at this test can still miss the equal branch if a
-        // millisecond passes.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("remarkable divine tolerant amplitude curriculum multiplication cripple resist generous message");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("physically overall");
-        } else {
-            System.out.println("blacksmith bridle theme charge provoke numerical moist");
-        }
-        // The label is a constant and does not depend on the timestamp or the branch taken.
+        printTimestampStatus(System.out, timestamp);
+        // The label is a constant and does not depend on the timestamp or the status printed.
         return "global";
     }
 
@@ -269,13 +261,7 @@
         // The derived number, stream and label go to OooO0o. The long it returns, not the derived
         // number, is what gets compared with the clock.
         long timestamp = OooO00o_2.OooO0o(base * divisor - base / divisor, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("affection fatigue disengagement");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("choice foresee");
-        } else {
-            printStream.println("resign puff gradient uninformed amend partition solo untiring portable judicial petition shoulder applicable walnut maturity");
-        }
+        printTimestampStatus(printStream, timestamp);
         printStream.println("flame web grant practicable excess interact");
     }
 
@@ -336,15 +322,9 @@
         // The calendar is read in getTime() only after OooO0O0, OooO0o0 and OooOOO have received
         // it.
         long timestamp = OooO00o_2.OooO0oO("dispatch", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "eject");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ongoing shatter stubborn destination correlation confine disconnect episode costume deepen rear visit arise counsel");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("vulnerable");
-        } else {
-            System.out.println("perish hypothesis speculate intensely index tribute emerge vulnerable fort");
-        }
+        printTimestampStatus(System.out, timestamp);
         // new Date() takes the clock at the return statement, so the result is not the timestamp
-        // tested above.
+        // reported above.
         return new Date();
     }
 
@@ -364,23 +344,18 @@
     }
 
     /**
-     * Builds a four-word list, draws and prints through OooO0oo, branches on its returned long,
-     * prints a derived number, and passes a date from the returned Calendar to logPrintVoid.
+     * Builds a four-word list, draws and prints through OooO0oo, prints how its returned long
+     * stands to the clock, prints a derived number, and passes a date from the returned Calendar
+     * to logPrintVoid.
      */
     public void printCalendarReport() {
         ArrayList list = OooO00o_2.OooOOo0("untiring", "barometer", "unfold", "unemployment");
         LogHelper.removeRandomItem(list, new Random());
         PrintStream printStream = System.out;
-        // OooO0oo receives the prefix builder, the drawn item and the stream, and the long it
-        // returns is the value compared below.
+        // OooO0oo receives the prefix builder, the drawn item and the stream, and the status line
+        // below reports on the long it returns.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("infect conquer deprive assumption bazaar fringe carpentry hindrance identical check");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("tug twilight subordinate head exotic streamline");
-        } else {
-            printStream.println("through");
-        }
+        printTimestampStatus(printStream, timestamp);
         int base = OooO00o_2.OooO00o(130);
         int divisor = OooO00o_2.OooO00o(24);
         Calendar printNumberCalendar = LogHelper.printNumberCalendar(base * divisor - base / divisor, printStream, "Useless calculation: ");
@@ -420,22 +395,16 @@
     }
 
     /**
-     * Draws and prints from a five-word list, branches on the long OooO0oo returns, then prints a
-     * fixed line and a formatted date through printStrings.
+     * Draws and prints from a five-word list, prints how the long OooO0oo returns stands to the
+     * clock, then prints a fixed line and a formatted date through printStrings.
      */
     public void printRandomAndDate() {
         ArrayList list = OooO00o_2.OooOOo("tact", "seaside", "decline", "nominate", "eloquent");
         LogHelper.removeRandomItem(list, new Random());
         PrintStream printStream = System.out;
-        // The returned long is fixed before the clock is read in the comparisons below.
+        // The returned long is fixed before the clock is read for the status line below.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("practicable irrigation motivation second supersonic sofa hurrah");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("through conquer block commonwealth applaud muse perspective superb comprehend");
-        } else {
-            printStream.println("skyrocket choice shrank lest earnings arouse pants suitcase overwhelm applicable irrigation submerge validity wasp bait");
-        }
+        printTimestampStatus(printStream, timestamp);
         for (int i = 0; i < 17; i++) {
         }
         System.out.println("dishonest speculate restrain luxurious sculpture incidentally spark workpiece refreshing refrain");
@@ -493,16 +462,10 @@
         int result = base * divisor - base / divisor;
         PrintStream printStream = System.out;
         Calendar printNumberCalendar = LogHelper.printNumberCalendar(result, printStream, "Useless calculation: ");
-        // The timestamp is derived from the helper-returned Calendar, so the branch taken depends
+        // The timestamp is derived from the helper-returned Calendar, so the status line depends
         // on what printNumberCalendar hands back.
         long timestamp = OooO00o_2.OooO0oO("degradation", OooO00o_2.OooOOO(printNumberCalendar, 5, OooO00o_2.OooO0o0(printNumberCalendar, 2, OooO00o_2.OooO0O0(29, 1970, printNumberCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(printNumberCalendar.getTime()), "stride");
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("crisp ambitious periodical diagnose vine avail bore insistent sensation latent isolate muscular tangle available");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("vitamin kidnap propaganda mingle Catholic dividend circus feminine awake geometrical cripple influential rash metropolitan emigrate");
-        } else {
-            printStream.println("statistics attendant surplus");
-        }
+        printTimestampStatus(printStream, timestamp);
         for (int i = 0; i < 92; i++) {
         }
         Log.d("bug", "censor");
@@ -670,38 +633,61 @@
         // OooOOO0 and OooO each get their own new Random, so the two calls use independent random
         // sequences.
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("therapy shark youngster reveal representative interior restrain summon");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("crisp projector misery derail hardship fabric convincing distribution figure latent");
-        } else {
-            printStream.println("quantity appropriate echo appreciative catalyst gap extinct assault hum tack deficiency adventure");
-        }
-    }
-
-    /**
-     * Grows and trims a nine-word list, prints a drawn entry through appendPrintLogTime, branches
-     * on its returned long, prints a fixed line, and returns a new Date.
+        printTimestampStatus(printStream, timestamp);
+    }
+
+    /**
+     * Prints one line saying whether the timestamp is ahead of the clock, behind it or equal to
+     * it, with the size of any gap.
+     */
+    private static void printTimestampStatus(PrintStream printStream, long timestamp) {
+        // One clock read serves both the comparison and the gap, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            printStream.println("Timestamp is ahead of the clock by " + formatGap(timestamp - now));
+        } else if (now == timestamp) {
+            printStream.println("Timestamp is equal to the clock");
+        } else {
+            printStream.println("Timestamp is behind the clock by " + formatGap(now - timestamp));
+        }
+    }
+
+    /**
+     * Writes a gap in days, hours, minutes, seconds and milliseconds. Larger units with a count of
+     * zero are left out; the milliseconds always appear. For example, 90250 gives "1 min 30 s 250
+     * ms".
+     */
+    private static String formatGap(long millis) {
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L};
+        String[] units = {" d ", " h ", " min ", " s "};
+        StringBuilder gap = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < sizes.length; i++) {
+            if (rest >= sizes[i]) {
+                gap.append(rest / sizes[i]).append(units[i]);
+                rest %= sizes[i];
+            }
+        }
+        return gap.append(rest).append(" ms").toString();
+    }
+
+    /**
+     * Grows and trims a nine-word list, prints a drawn entry through appendPrintLogTime, prints how
+     * its returned long stands to the clock and a fixed line, and returns a new Date.
      */
     public Date buildRandomDate() {
         ArrayList list = OooO00o_2.OooOOo("odds", "cater", "identical", "ballet", "promotion");
         LogHelper.addFourItems(list, "formidable", "dismiss", "groundless", "robbery");
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("cancel", list));
         PrintStream printStream = System.out;
-        // The long returned by appendPrintLogTime is fixed before the comparisons read the clock.
+        // The long returned by appendPrintLogTime is fixed before the status line reads the clock.
         long timestamp = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, "flock", "convince backup hoist extravagant bushel prevalence chronicle obstinate");
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("uphold tribute tanker chill inadequate sneak curriculum scaffolding report coordination symptom");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("ponder scare beam scorch server fluently brace abolition correctly generate stuff kidnap strike cautious");
-        } else {
-            printStream.println("cock severity fracture geographical headquarters perplex nickel regulation wasp stalk unbiased revenue disappear collaborative tuberculosis");
-        }
+        printTimestampStatus(printStream, timestamp);
         printStream.println("handy hostess headquarters handicap hospitality exclamation");
         for (int i = 0; i < 63; i++) {
         }
-        // The Date is created after all printing, so it is no earlier than the clock reads above
-        // unless the clock was set back.
+        // The Date is created after all printing, so it is no earlier than the clock read for the
+        // status line unless the clock was set back.
         return new Date();
     }
 }
